A share listing row offers "Add entire folder" for every directory, including directories whose names are in FileNameFilter.blockedNames. The row already computes the blocked flag and passes it to the click handler and the icon, but the folder action never receives it. A user can therefore queue a whole blocked folder in one step, even though the listing treats that entry as blocked.

Blocked directories should lose the folder action. Unblocked directories should keep it, and files should still have none. The blocked decision should be made once and used the same way by everything the row builds.

Today g takes the SmbItemInfo at the given index and lowercases its name with Locale.ROOT. It checks the result against FileNameFilter.blockedNames and keeps the answer in contains. That flag goes into two of the three things the row builds: FileRowClick receives it, and so does FileTypeIcon(1, directory, contains). The third thing, SmbAddFolderSemantics, receives only directory as its first argument. The comment above that call says directory is the canAddFolder flag, so the action exists exactly for directories. Nothing in the folder action depends on whether the name is blocked.

The result is an inconsistent row. Suppose blockedNames holds the lowercase form of some directory name. The icon and the click handler are told the entry is blocked. The semantics object is still built with canAddFolder true, so the "Add entire folder" action is offered anyway. Adding a whole folder is the strongest thing the row can do, and it is the one path that ignores the filter. Whatever reason the filter has for hiding or demoting these names, it does not hold for bulk adds.

The gap is visible in the remember keys too. The semantics cache is keyed by directory, scope, cifsContext, smbShare and onSelect, and never by the blocked flag. Passing contains into the constructor alone would not be enough. The remembered object must also be rebuilt when the flag flips, or a row could keep a stale action after the filter result changes for the same item.

I want the folder action to depend on one derived value: the entry is a directory and it is not blocked. I will compute it once as canAddFolder = directory && !contains. It goes into SmbAddFolderSemantics in place of directory and becomes a remember key in place of directory. The key is complete because canAddFolder changes whenever directory or contains changes in a way that matters to the action. If a blocked file turns into an unblocked file, canAddFolder stays false and nothing needs rebuilding. I considered gating the action with an if around the whole semantics block. That would vary the number of composer groups between compositions. The constructor already treats its first argument as "offer the action or not", so feeding it the derived flag keeps the group structure fixed.

The click handler keeps receiving both directory and contains as before. A blocked directory still shows its folder icon, and a click on it still goes through FileRowClick with the same arguments. I am not changing what a click does for blocked entries. That is FileRowClick's business, and the task is only about the bulk action.

While I am here, g is awkward to read. It inlines the name lowering, two remember blocks with their group starts and ends, a shared sentinel local, and the modifier chain, all in one else branch. The bug above is easy to make in this shape, because the blocked computation sits far from where the folder action's arguments are chosen. I will move three pieces into private helpers. The first is the blocked test, as a static method taking the raw name. The second and third are the two remember blocks, as instance methods taking the composer and the values they key on. Each helper starts and ends its group with the same Y keys, 815810595 and 815817451, so the slot layout is unchanged. Each compares against r0.l_2.a directly, so the empty local goes away. The calls to composer.g, f, h, N and i0 keep the same order and the same kinds of arguments as now. The only key change is that directory becomes canAddFolder in the folder action's first key.

Inside the helpers I keep the existing split between f for smbShare and onSelect and h for scope and cifsContext. I do not add pathState or loadingState as keys. They are captured today without being keyed, the caller passes the same state objects each time, and widening the keys is a separate question from the blocked behaviour.

The blocked helper keeps the exact computation: k8.j_2.h0(name, ""), lowercased with Locale.ROOT, the c8.k_2.d check with the "toLowerCase(...)" message, then contains on blockedNames. The comment that entries in blockedNames must be lowercase moves with the code. Set and Locale are still used, so the imports stay.

Three cases show the difference. For an unblocked directory, directory is true and contains is false. Today the semantics object gets true, and after the change canAddFolder is also true, so the action stays. For a directory whose lowercased name is in blockedNames, directory is true and contains is true. Today the semantics object gets true and offers the folder action; after the change canAddFolder is false and the action is gone. The icon still gets FileTypeIcon(1, true, true) and the click handler still gets contains true. For a blocked file, directory is false, so canAddFolder is false in both versions and nothing changes.

Callers notice nothing at compile time. The constructor and its six parameters stay. The call that builds the row from items, the bound action, scope, context, pathState and isLoading compiles and behaves as before, except for blocked directories. g keeps its signature and still returns o7.l_2.a. The skip path when nothing changed is untouched. So is the items.get(index) lookup, which still throws IndexOutOfBoundsException for an index outside the list, as its comment says.

Both the header comment and the class comment need updating. The header currently says pathState and loadingState reach the actions and describes g as doing the lowering itself. It should say that g delegates to the helpers and that blocked directories get no folder action. The class comment says directories get an "Add entire folder" action. After the change that is only true for unblocked ones. The inline comment saying directory is passed as canAddFolder would become false, so it has to be replaced by one that describes the derived flag.

A test should render a row for each of the three cases. It should check that only the unblocked directory exposes the "Add entire folder" custom action, and that the blocked directory keeps its folder icon and its click behaviour. A second check should recompose the same item after the blocked outcome changes. The folder action should appear or disappear without a new item instance, which confirms that canAddFolder is the key and not directory.

@@ -1,11 +1,12 @@
 /*
  * Composes one row of a share listing from the entry at the given index and attaches a click
- * handler and a folder action to it. g reads the SmbItemInfo and lowercases its name to test it
- * against FileNameFilter.blockedNames. It then uses the directory flag and the blocked flag both
- * for the click handler and for the row icon. The click handler and the semantics object are each
- * cached through the composer and rebuilt only when their inputs change. pathState goes to
- * FileRowClick and loadingState to SmbAddFolderSemantics, so those actions share state with the
- * rest of the screen.
+ * handler and a folder action to it. g reads the SmbItemInfo and asks isBlocked whether its name
+ * is one of FileNameFilter.blockedNames. The directory flag and the blocked flag both go to the
+ * click handler and to the row icon. The folder action is offered only for a directory that is
+ * not blocked, so a blocked folder cannot be added in one step. The click handler and the
+ * semantics object are each cached through the composer by their own helper and rebuilt only
+ * when their inputs change. pathState goes to FileRowClick and loadingState to
+ * SmbAddFolderSemantics, so those actions share state with the rest of the screen.
  */
 package app.player;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lazy list row for the share entry at index: shows its name and icon, sends clicks to
- * FileRowClick, and gives directories an "Add entire folder" action.
+ * FileRowClick, and gives directories that are not blocked an "Add entire folder" action.
  */
 public final class FileListItem extends c8.l_2 implements b8.g_2 {
     public final List items;
@@ -72,44 +73,14 @@
             SmbItemInfo smbShare = (SmbItemInfo) this.items.get(index);
             composer.Y(-480129478);
             boolean directory = smbShare.isDirectory;
-            String name = smbShare.name;
-            Set set = FileNameFilter.blockedNames;
-            // Locale.ROOT keeps the lowering independent of the device language, so entries in
-            // blockedNames must be lowercase for contains to match.
-            String lowerCase = k8.j_2.h0(name, "").toLowerCase(Locale.ROOT);
-            c8.k_2.d(lowerCase, "toLowerCase(...)");
-            boolean contains = set.contains(lowerCase);
+            boolean contains = isBlocked(smbShare.name);
+            // A blocked directory keeps its folder icon and its click handler, but adding the
+            // whole folder at once is offered only when the name is not blocked.
+            boolean canAddFolder = directory && !contains;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.Y(815810595);
-            boolean changed = composer.g(directory) | composer.f(smbShare) | composer.g(contains);
-            b8.c_2 selectAction = this.onSelect;
-            boolean changed2 = changed | composer.f(selectAction);
-            Object rememberedValue = composer.N();
-            r0.t0_2 empty = r0.l_2.a;
-            // The handler is rebuilt when directory, the item, the blocked flag or onSelect
-            // changed, or when the stored value is still the r0.l_2.a sentinel.
-            if (changed2 || rememberedValue == empty) {
-                FileRowClick pickedFileHandler = new FileRowClick(directory, smbShare, contains, this.onSelect, this.pathState, 1);
-                composer.i0(pickedFileHandler);
-                rememberedValue = pickedFileHandler;
-            }
-            b8.a_2 clickAction = (b8.a_2) rememberedValue;
-            composer.q(false);
+            b8.a_2 clickAction = rememberClickAction(composer, smbShare, directory, contains);
             d1.r_2 clickModifier = androidx.compose.foundation.a_2.d(fillElement, false, null, clickAction, 7);
-            composer.Y(815817451);
-            // This cache is keyed by directory, scope, CIFS context, item and onSelect;
-            // loadingState is only captured by the object built below.
-            boolean changed3 = composer.g(directory) | composer.h(this.scope) | composer.h(this.cifsContext) | composer.f(smbShare) | composer.f(selectAction);
-            Object rememberedValue2 = composer.N();
-            if (changed3 || rememberedValue2 == empty) {
-                // Only a directory gets the "Add entire folder" action, because directory is
-                // passed as the canAddFolder flag.
-                SmbAddFolderSemantics semantics = new SmbAddFolderSemantics(directory, this.scope, this.loadingState, this.onSelect, smbShare, this.cifsContext);
-                composer.i0(semantics);
-                rememberedValue2 = semantics;
-            }
-            b8.c_2 semanticsAction = (b8.c_2) rememberedValue2;
-            composer.q(false);
+            b8.c_2 semanticsAction = rememberFolderAction(composer, smbShare, canAddFolder);
             d1.r_2 itemModifier = j2.m_2.b(clickModifier, false, semanticsAction);
             // The row's text comes from ComposableContent over the entry and its icon from
             // FileTypeIcon over the directory and blocked flags; itemModifier carries both the
@@ -120,4 +91,53 @@
         }
         return o7.l_2.a;
     }
+
+    /**
+     * Tells whether name is one of FileNameFilter.blockedNames. Locale.ROOT keeps the lowering
+     * independent of the device language, so entries in blockedNames must be lowercase to match.
+     */
+    private static boolean isBlocked(String name) {
+        String lowerCase = k8.j_2.h0(name, "").toLowerCase(Locale.ROOT);
+        c8.k_2.d(lowerCase, "toLowerCase(...)");
+        Set set = FileNameFilter.blockedNames;
+        return set.contains(lowerCase);
+    }
+
+    /**
+     * Returns the row's click handler. It is rebuilt when directory, the item, the blocked flag
+     * or onSelect changed, or when the stored value is still the r0.l_2.a sentinel.
+     */
+    private b8.a_2 rememberClickAction(r0.p_2 composer, SmbItemInfo smbShare, boolean directory, boolean blocked) {
+        composer.Y(815810595);
+        b8.c_2 selectAction = this.onSelect;
+        boolean changed = composer.g(directory) | composer.f(smbShare) | composer.g(blocked) | composer.f(selectAction);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == r0.l_2.a) {
+            FileRowClick pickedFileHandler = new FileRowClick(directory, smbShare, blocked, selectAction, this.pathState, 1);
+            composer.i0(pickedFileHandler);
+            rememberedValue = pickedFileHandler;
+        }
+        composer.q(false);
+        return (b8.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the row's semantics action. Only an entry with canAddFolder set, a directory whose
+     * name is not blocked, gets the "Add entire folder" action. The cache is keyed by
+     * canAddFolder, scope, CIFS context, item and onSelect; loadingState is only captured by the
+     * object built here.
+     */
+    private b8.c_2 rememberFolderAction(r0.p_2 composer, SmbItemInfo smbShare, boolean canAddFolder) {
+        composer.Y(815817451);
+        b8.c_2 selectAction = this.onSelect;
+        boolean changed = composer.g(canAddFolder) | composer.h(this.scope) | composer.h(this.cifsContext) | composer.f(smbShare) | composer.f(selectAction);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == r0.l_2.a) {
+            SmbAddFolderSemantics semantics = new SmbAddFolderSemantics(canAddFolder, this.scope, this.loadingState, selectAction, smbShare, this.cifsContext);
+            composer.i0(semantics);
+            rememberedValue = semantics;
+        }
+        composer.q(false);
+        return (b8.c_2) rememberedValue;
+    }
 }
